The recharge dialog works in diamonds, but people pay in yuan. Picking a tier or typing a custom amount only refreshes the grid, and the confirm button never says what the choice will cost, so the user has to do the conversion before tapping it. Please show the price in yuan after the confirm button's usual text, for example ¥6 for 60 diamonds, and keep it in step with the chosen count: once the tiers load, on every tap and after a custom entry. Show odd amounts to the tenth, such as ¥6.5. With no amount chosen, the button should keep its plain text.

The dialog tracks one number that matters for payment, the `diamonds` count. When that number moves, the present code tells only the grid. The custom input listener writes the amount into the cell, sets `diamonds` and calls `notifyDataSetChanged`. The tap handler does the same kind of refresh before it checks whether the custom cell was hit. Neither place touches the confirm button, so the button a user presses to spend money says nothing about how much money it is.

The rate is already known here: the comment on `MAX_AMOUNT` equates 30000 diamonds with 3000 yuan at ten diamonds per yuan. That is enough to work out a price locally, with no extra request. I give the rate its own constant, `DIAMONDS_PER_YUAN`, next to the threshold that depends on the same rate. I leave `MAX_AMOUNT` as a literal, because it is public and its value is not in question.

The button is the right place for the price, rather than the grid cells. Cells are drawn by their own item class, which may or may not show a price, and a change there would not cover the total for the current choice as directly. A separate price view would need a layout change. The button's wording comes from the layout, so instead of hard-coding a new caption I read its text once in `initView` into `confirmLabel` and build every later caption from that. Appending to whatever the button currently shows would stack prices, one per tap; starting from the saved text avoids that.

Plain integer division would be wrong for the display. A custom amount of 65 diamonds divided by 10 gives 6, which understates the cost by half a yuan. So `formatYuan` takes the quotient and the remainder, and adds the remainder as one decimal digit only when it is not zero. Because the rate is ten, the remainder is exactly that digit, and no floating point or locale-dependent formatting is involved.

Take two inputs. If the user enters 65 in the custom dialog, the present lines store 65 in the cell and in `diamonds` and redraw the grid, and the button keeps its old text. With the new lines the button reads its usual text followed by ¥6.5. If the chosen count is 30000, the button ends in ¥3000, which agrees with the comment on the threshold. A count of 60 ends in ¥6, with no trailing decimal.

Zero needs its own rule. The custom cell is created with a count of 0, so tapping it before typing anything probably leaves `diamonds` at 0 while the input dialog is open. Showing ¥0 there would look like an offer, so `updateConfirmPrice` puts the plain text back for any count that is not positive. That also clears a price left from an earlier tier, and if the user closes the input without a number the button stays plain. An empty tier list should end the same way, as long as nothing else has set a count.

Three moments have to refresh the caption. The first is when the tiers have been loaded and the trailing custom cell is added, since a default tier is probably selected by then. The second is after a tap has been handled, before the custom-cell check, so it covers ordinary tiers and the custom cell alike. The third is inside `onAmountChanged`, right after `diamonds` takes the amount. The order count itself is only read by the new code, never altered, and callers that build the dialog through `newInstance` pass the same four arguments as before.

A unit test can pin `formatYuan` directly: 60 gives 6, 65 gives 6.5, 5 gives 0.5 and 30000 gives 3000. A test on the dialog should check that two taps in a row leave only one price on the button, that tapping the untouched custom cell after a tier restores the plain text, and that a custom entry then shows its own price.

@@ -69,6 +69,16 @@
      * alipay.
      */
     public static final int MAX_AMOUNT = 30000;
+    /**
+     * Exchange rate used for the price on the confirm button. formatYuan relies on it being ten, so
+     * that the remainder is a single decimal digit.
+     */
+    private static final int DIAMONDS_PER_YUAN = 10;
+    /**
+     * Text the layout gives the confirm button; the price is always appended to this, never to the
+     * text currently shown.
+     */
+    private CharSequence confirmLabel;
     private long balance;//余额
     private int roomId;
     private RechargeViewModel viewModel;
@@ -151,6 +161,7 @@
                         }
                         // Sentinel custom-amount cell; onMessageEvent recognises it by being last.
                         rechargeBeans.add(new RechargeBean(0, false));
+                        updateConfirmPrice();
                         // Guarded because loadPaymentList is started before initRecyclerAndPay
                         // assigns the adapter.
                         if (adapter != null)
@@ -188,6 +199,30 @@
         closeButton.setOnClickListener(this);
 
         firstRechargeTip.setVisibility(isFirstCharge ? View.VISIBLE : View.GONE);
+
+        confirmLabel = confirmButton.getText();
+    }
+
+    /**
+     * Shows the price of the chosen count on the confirm button; without a positive count the
+     * button keeps its plain text.
+     */
+    private void updateConfirmPrice() {
+        if (diamonds <= 0) {
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        confirmButton.setText(confirmLabel + " ¥" + formatYuan(diamonds));
+    }
+
+    /**
+     * Converts a diamond count to yuan, with one decimal only when needed: 60 gives "6" and 65
+     * gives "6.5".
+     */
+    static String formatYuan(int diamonds) {
+        int yuan = diamonds / DIAMONDS_PER_YUAN;
+        int tenths = diamonds % DIAMONDS_PER_YUAN;
+        return tenths == 0 ? String.valueOf(yuan) : yuan + "." + tenths;
     }
 
     @Override
@@ -267,6 +302,8 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
+        // An unfilled custom cell has count 0, which puts the plain button text back.
+        updateConfirmPrice();
         // The last position is the custom cell, so tapping it opens an input dialog seeded with
         // that cell's current count, 0 the first time and later the last custom entry.
         if (position == rechargeBeans.size() - 1) {
@@ -284,6 +321,7 @@
                     // it becomes the order count.
                     rechargeBeans.get(position).nb = amount;
                     diamonds = amount;
+                    updateConfirmPrice();
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
